The sign-in journey tests mostly follow the straight path: one malformed e-mail on the login screen, one password entry, one reset request. They never check what happens when a user corrects a refused address, goes back to give another account, or starts the app while still signed in. They also miss a reset for a different address, and whether the old password still works after a reset request. Regressions there would pass unnoticed. Please cover these cases, strengthen the refusal checks, and keep every existing check. The steps the journeys share should be written once.

The present tests prove that each step of the sign-in works once, on a fresh start. What they leave open is the second attempt. A user who mistypes an address does not restart the app. They fix the address on the same login screen, or press back on the password screen and give another account. Those paths reuse a screen that already holds state, which is where a stale address or a leftover message would do harm.

The cause is partly in the helper. `signIn` always launches, skips the tour, gives the address and waits, so it cannot express "give another address on this login screen". Its wait also does not fit that situation. It stops when the top screen is no longer `LoginActivity`, or when `bar(screens.top)` is not null. After a refusal of `sari@shop`, a Flashbar may still be showing.

Suppose a merchant's address is typed next on that same screen. Under the present wait, the first poll can see `LoginActivity` on top and the old Flashbar, so the condition is already true and the test reads the wrong screen. I therefore split typing and clicking into `giveEmail`, which does not wait. The correcting test then waits for `PasswordActivity` itself and compares the address shown there. `signIn` keeps its own wait, because it is right for a fresh launch and stops early on a refusal instead of using up the full 20 seconds.

The password step gets the same treatment with `givePassword`. The two lines that type into `password_edit_text_pwd` and click the sign-in button appear three times, for the wrong password, the right password and the influencer account. The new cases would repeat them again. Since the helper does not wait, each test still decides whether it expects a Flashbar, a dialog or Home.

I considered giving `signIn` flags for "do not launch" and "do not wait". That would hide two different jobs behind one name and make each call harder to read. Small steps that a test puts together fit the way these journeys already read, and `signIn` simply calls the new step after skipping the tour.

For malformed addresses, the login test gives only `sari@shop`, which has an at sign but no dot in the domain. I add `sari.at.shop.example`, which has no at sign and which the reset test already uses on the forgot screen. Both must leave `LoginActivity` on top with a message starting with "Format Incorrect". The stack is closed after each one, so the message can only belong to the address just given, and the address serves as the assertion message if a check fails.

Going back needs two accounts, and neither has to reach Home. The influencer test already builds a bare account through the Parse SDK with `signUp`, so I move those lines into a helper that returns the user and leaves it current. It has to stay current because the influencer test saves the link on that user before logging out. The back test then checks that `password_text_email` shows the first address, and after back the second one. A password screen that kept the first address would fail there.

Starting the app while signed in is the other half of the log-in journey. `Fixtures.merchant()` leaves the merchant signed in, so launching straight after it should lead to Home without the tour. The same test then closes the stack, logs out and expects `OnBoardingActivity`, which shows that the current user alone decides the route.

Every test that reaches Home has to let Home finish its own checks before the log out that follows, and `logIn` already does that inline. Its condition casts `screens.top` to `HomeActivity`, which is safe there only because an earlier wait has already seen Home. I move it into `homeIsSettled` and use a safe cast. While `PasswordActivity` is on top, `home` is null, the condition is false and polling goes on, where the plain cast would throw a `ClassCastException`. The user's row is looked up through `ParseUser.getCurrentUser()`, so callers need not pass an id, and a missing user also just means "not yet". In `logIn` the preceding check still ties the current user to the expected `objectId`, so reading the row through the current user loosens nothing.

Two refusals can be checked more sharply at little cost. After the wrong password, `logIn` checks the message and the missing current user, but not that the password screen is still there, so I add that. After the influencer refusal, the test checks that no user is current and that login is on top. I also close the stack and launch again, because a session that survived on disk would open Home at the next start. The tour must appear instead.

In the reset journey, the forgot screen is filled with the address given at login, but the field can be edited. The present test types the same account's address back in, so it would pass even if the app only checked the field's format and sent the mail to the address it was opened with. The new case opens the screen for one account, types another, and expects the `password_reset` mail for the typed address and none for the first. I also check that the malformed address opens no `ContactUsDialog`, since an untimely confirmation would mislead the user.

The confirmation says "Your password has been reset", although only a mail with a link has gone out. So the reset test goes on after Done and signs in with `Fixtures.PASSWORD` from the password screen. If the request alone changed the password, this would stop at a refusal instead of Home. The backend probably keeps the password until the link is followed, as a Parse server does, but that has to be confirmed by running the test. The final comparison of the current user's address makes sure the right account got in.

Waiting for the confirmation is needed twice now, so `confirmation` waits for the fragment and returns it as a `CustomDialog`. The first reset test still inspects the title and clicks the dialog's own button as before. Only the place where the dialog is obtained moves, from after the mail checks to before them, and the mail is still read after the dialog has appeared.

The new cases rely on two things that still have to be checked: that `Fixtures.newEmail` gives a distinct address for each call, and that closing the stack and launching again behaves like a fresh start. The second is very likely, because the e-mail test already closes the stack before signing in again. No existing assertion is given up. The ones whose lines move into helpers are still made by the tests that made them before.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Onboarding, sign in (e-mail, then password) and password reset, from the app's start. */
+/**
+ * Onboarding, sign in (e-mail, then password) and password reset, from the app's start, with the
+ * second attempts too: a corrected address, another account, another launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SessionTest {
@@ -83,13 +86,60 @@
     private fun text(id: Int) = screens.top.findViewById<TextView>(id).text.toString()
 
     private fun type(id: Int, value: String) = screens.top.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Gives [email] on the login screen without waiting for the answer: the Flashbar of an earlier
+     * refusal may still be showing, so the caller waits for the screen it expects.
+     */
+    private fun giveEmail(email: String) {
+        type(R.id.login_edit_text_email, email)
+        screens.click(R.id.login_button_next)
+    }
+
+    /** Gives [password] on the password screen, also without waiting. */
+    private fun givePassword(password: String) {
+        type(R.id.password_edit_text_pwd, password)
+        screens.click(R.id.password_button_sign_in)
+    }
+
+    /** Gives [email] on the forgot screen, also without waiting. */
+    private fun sendReset(email: String) {
+        type(R.id.forgot_password_edit_text_email, email)
+        screens.click(R.id.forgot_password_button_send)
+    }
+
+    /**
+     * The confirmation is a CustomDialog fragment under this tag; its appearance shows the request
+     * was answered.
+     */
+    private fun confirmation(forgot: PasswordForgotActivity): CustomDialog {
+        assertTrue(screens.waitFor { forgot.supportFragmentManager.findFragmentByTag("ContactUsDialog") != null })
+        return forgot.supportFragmentManager.findFragmentByTag("ContactUsDialog") as CustomDialog
+    }
+
+    /** A new account made directly through the Parse SDK; it stays current until the test logs out. */
+    private fun signUp(prefix: String): ParseUser {
+        val email = Fixtures.newEmail(prefix)
+        val user = ParseUser()
+        user.username = email
+        user.email = email
+        user.setPassword(Fixtures.PASSWORD)
+        user.signUp()
+        return user
+    }
+
+    /** Waits for Home and the answers to its own checks (e-mail verified, Stripe customer saved). */
+    private fun homeIsSettled() = screens.waitFor {
+        val home = screens.top as? HomeActivity
+        val user = ParseUser.getCurrentUser()
+        home != null && user != null && home.isEmailVerified && row("users/${user.objectId}").has("stripeCustomerId")
+    }
 
     /** Launch, skip the tour, give [email] on the login screen. */
     private fun signIn(email: String): Activity {
         screens.launch()
         screens.click(R.id.on_boarding_button_skip)
-        type(R.id.login_edit_text_email, email)
-        screens.click(R.id.login_button_next)
+        giveEmail(email)
         // Stops on either outcome: the login screen gave way to the next screen, or it stayed and
         // showed a Flashbar refusal. Without the Flashbar case, a refused e-mail would wait out
         // the full 20 seconds.
@@ -154,9 +204,13 @@
         // so the test logs out to be sent through the login flow.
         val email = Fixtures.merchant().email
         ParseUser.logOut()
-        // The malformed address keeps the login screen on top and shows a Flashbar.
-        assertTrue(signIn("sari@shop") is LoginActivity)
-        assertTrue(bar(screens.top)!!.startsWith("Format Incorrect"))
+        // A malformed address keeps the login screen on top and shows a Flashbar. The stack is
+        // destroyed after each one, so the Flashbar belongs to the address just given.
+        for (malformed in listOf("sari@shop", "sari.at.shop.example")) {
+            assertTrue(malformed, signIn(malformed) is LoginActivity)
+            assertTrue(malformed, bar(screens.top)!!.startsWith("Format Incorrect"))
+            screens.close()
+        }
 
         // nanoTime makes the address new to the backend on every run. The capitals and the
         // trailing space check that the app normalises it.
@@ -175,6 +229,45 @@
         assertEquals(email, text(R.id.password_text_email))
     }
 
+    /** J2: after a refusal, the corrected address is accepted on the same login screen. */
+    @Test
+    fun refusedEmailIsCorrected() {
+        val email = Fixtures.merchant().email
+        ParseUser.logOut()
+        assertTrue(signIn("sari@shop") is LoginActivity)
+        giveEmail(email)
+        assertTrue(screens.waitFor { screens.top is PasswordActivity })
+        assertEquals(email, text(R.id.password_text_email))
+    }
+
+    /** J2: back on the password screen returns to the login screen, which takes another account. */
+    @Test
+    fun anotherAccountAfterBack() {
+        val first = signUp("first").email
+        ParseUser.logOut()
+        val second = signUp("second").email
+        ParseUser.logOut()
+        assertTrue(signIn(first) is PasswordActivity)
+        assertEquals(first, text(R.id.password_text_email))
+        screens.top.onBackPressed()
+        assertTrue(screens.top is LoginActivity)
+        giveEmail(second)
+        assertTrue(screens.waitFor { screens.top is PasswordActivity })
+        assertEquals(second, text(R.id.password_text_email))
+    }
+
+    /** J3: a merchant still signed in is taken to Home; once logged out, the launch shows the tour. */
+    @Test
+    fun launchWhileSignedIn() {
+        val user = Fixtures.merchant()
+        screens.launch()
+        assertTrue(homeIsSettled())
+        assertEquals(user.objectId, ParseUser.getCurrentUser().objectId)
+        screens.close()
+        ParseUser.logOut()
+        assertTrue(screens.launch() is OnBoardingActivity)
+    }
+
     /** J3: a wrong password is refused; the right one opens Home and registers the push channels. */
     @Test
     fun logIn() {
@@ -183,15 +276,14 @@
         signIn(user.email)
         // A wrong password. If the check fails, the assertion below reports the Flashbar text as
         // its message.
-        type(R.id.password_edit_text_pwd, "secret12")
-        screens.click(R.id.password_button_sign_in)
+        givePassword("secret12")
         assertTrue(screens.waitFor { bar(screens.top) != null })
+        assertTrue(screens.top is PasswordActivity)
         assertTrue(bar(screens.top)!!, bar(screens.top)!!.startsWith("Error 101"))
         // The refused attempt leaves no current user.
         assertNull(ParseUser.getCurrentUser())
 
-        type(R.id.password_edit_text_pwd, Fixtures.PASSWORD)
-        screens.click(R.id.password_button_sign_in)
+        givePassword(Fixtures.PASSWORD)
         assertTrue(screens.waitFor { screens.top is HomeActivity })
         assertEquals(user.objectId, ParseUser.getCurrentUser().objectId)
         val installation = ParseInstallation.getCurrentInstallation()
@@ -200,22 +292,17 @@
         // android and user channels, in that order.
         assertTrue(screens.waitFor { row("installations/${installation.objectId}").optJSONArray("channels")?.toString()?.contains(user.objectId) == true })
         assertEquals(listOf("_public", "_android", user.objectId), installation.getList<String>("channels"))
-        // Home's own checks answered (e-mail verified, Stripe customer saved) before the next test logs out
-        assertTrue(screens.waitFor { (screens.top as HomeActivity).isEmailVerified && row("users/${user.objectId}").has("stripeCustomerId") })
-    }
-
-    /** J3: an account linked to an Influencer is refused and logged out. */
+        // Home's own checks answered before the next test logs out
+        assertTrue(homeIsSettled())
+    }
+
+    /** J3: an account linked to an Influencer is refused and logged out, for the next launch too. */
     @Test
     fun influencerAccountIsRefused() {
-        // Builds the case directly through the Parse SDK: signUp leaves the new user current and
-        // the saved Influencer is linked to it. Logging out then leaves the app to sign the user
-        // in through its own screens.
-        val email = Fixtures.newEmail("influencer")
-        val user = ParseUser()
-        user.username = email
-        user.email = email
-        user.setPassword(Fixtures.PASSWORD)
-        user.signUp()
+        // signUp leaves the new user current and the saved Influencer is linked to it. Logging out
+        // then leaves the app to sign the user in through its own screens.
+        val user = signUp("influencer")
+        val email = user.email
         val influencer = Influencer()
         influencer.firstName = "Rina"
         influencer.lastName = "Putri"
@@ -225,8 +312,7 @@
         ParseUser.logOut()
 
         signIn(email)
-        type(R.id.password_edit_text_pwd, Fixtures.PASSWORD)
-        screens.click(R.id.password_button_sign_in)
+        givePassword(Fixtures.PASSWORD)
         // Polls the visible texts of the showing alert dialog until the refusal title appears.
         assertTrue(screens.waitFor { dialogTexts().contains("Influencer Account Detected") })
         // After the dialog is dismissed there must be no current user, and settling has removed
@@ -234,6 +320,9 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         assertNull(ParseUser.getCurrentUser())
         assertTrue(screens.top is LoginActivity)
+        // A session that outlived the refusal would open Home here.
+        screens.close()
+        assertTrue(screens.launch() is OnBoardingActivity)
     }
 
     /** J4: the reset mail reaches the stand-in's mail file; the dialog confirms, Done goes back. */
@@ -247,29 +336,46 @@
         val forgot = screens.click(R.id.password_button_forgot_password) as PasswordForgotActivity
         // The field is pre-filled with the address given on the login screen.
         assertEquals(email, text(R.id.forgot_password_edit_text_email))
-        type(R.id.forgot_password_edit_text_email, "sari.at.shop.example")
-        screens.click(R.id.forgot_password_button_send)
-        // The malformed address is refused on the forgot screen itself, and no reset mail is
-        // logged for the account.
+        sendReset("sari.at.shop.example")
+        // The malformed address is refused on the forgot screen itself, nothing is confirmed, and
+        // no reset mail is logged for the account.
         assertTrue(bar(forgot)!!.startsWith("Format Incorrect"))
+        assertNull(forgot.supportFragmentManager.findFragmentByTag("ContactUsDialog"))
         assertTrue(Fixtures.mails(email).none { it.optString("kind") == "password_reset" })
 
-        type(R.id.forgot_password_edit_text_email, email)
-        screens.click(R.id.forgot_password_button_send)
-        // The confirmation is a CustomDialog fragment under this tag; its appearance shows the
-        // request was answered.
-        assertTrue(screens.waitFor { forgot.supportFragmentManager.findFragmentByTag("ContactUsDialog") != null })
+        sendReset(email)
+        val confirm = confirmation(forgot)
         // The newest mail logged for the address must be the reset mail, with a link on the local
         // backend.
         val mail = Fixtures.mails(email).last()
         assertEquals("password_reset", mail.optString("kind"))
         assertTrue(mail.getString("link").startsWith("http://127.0.0.1:1337/parse/apps/tokotownPro/request_password_reset"))
-        val confirm = forgot.supportFragmentManager.findFragmentByTag("ContactUsDialog") as CustomDialog
         assertEquals("Your password has been reset", confirm.dialog!!.findViewById<TextView>(R.id.custom_dialog_text_title).text.toString())
         // Done is clicked on the dialog's own view. 300 ms of looper time lets the dismissal and
         // the forgot screen's finish run, and top then settles back to the password screen.
         confirm.dialog!!.findViewById<Button>(R.id.custom_dialog_button_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(screens.top is PasswordActivity)
+
+        // The link has not been followed, so the old password still opens Home.
+        givePassword(Fixtures.PASSWORD)
+        assertTrue(homeIsSettled())
+        assertEquals(email, ParseUser.getCurrentUser().email)
+    }
+
+    /** J4: the mail goes to the address typed on the forgot screen, not to the one pre-filled there. */
+    @Test
+    fun resetGoesToTheTypedAddress() {
+        val prefilled = signUp("prefilled").email
+        ParseUser.logOut()
+        val typed = signUp("typed").email
+        ParseUser.logOut()
+        signIn(prefilled)
+        val forgot = screens.click(R.id.password_button_forgot_password) as PasswordForgotActivity
+        assertEquals(prefilled, text(R.id.forgot_password_edit_text_email))
+        sendReset(typed)
+        confirmation(forgot)
+        assertEquals("password_reset", Fixtures.mails(typed).last().optString("kind"))
+        assertTrue(Fixtures.mails(prefilled).none { it.optString("kind") == "password_reset" })
     }
 }
